After a command times out, the consumer reports "Failed" and moves on. The device's reply may still arrive later and sit in the response queue. The next command then reads that late reply as its own answer, and its own answer shifts onto the command after it. One slow reply can put every later answer on the wrong command until the queue happens to line up again.

I want an opt-in way to throw away replies left in the queue before each command is written, plus a count of how many were dropped. Existing callers should see no change.

The consumer takes a command, writes it, and then polls `responseQueue` for up to the command's `getResponseTimeout()` per fragment. When a poll returns null, the timeout branch calls `setResponse("Failed")`, clears `prevResponse`, sets `hasEndCommand` and leaves the loop. Nothing tells the producer side that the command was given up. If the device answers a little late, its text still goes into `responseQueue`, and nothing removes it.

The next time round, `executeCommand` takes the next command and writes it. The first `poll` then returns the leftover text at once, without waiting. If that leftover contains "\r", it counts as a complete reply for the new command. Take a command A that times out and a late "12.5\r" that lands in the queue after the "Failed". The next command B is answered "12.5" straight away. B's real reply, say "OK\r", stays in the queue and becomes the answer to command C. The misalignment carries on for as long as commands keep arriving. Nothing in the consumer corrects it, because every poll succeeds.

The stale poll also resets `commandsFailed` to zero. So a misattributed reply hides the failure streak that would otherwise lead to `errorCallback`.

I want leftover fragments discarded before a command goes out, so that the first thing polled after the write can only come from the device after that write. The drain belongs between the `take()` and `sendCommand`. The drain has to come after the `take()` because a command must be known before there is anything to protect. It must come before the write, because after the write a genuine reply could be thrown away. I use the non-blocking `poll()` with no arguments in a loop until it returns null. That never waits and never throws `InterruptedException`, so cancellation behaves exactly as it does now.

I make this opt-in through a setter, and the flag is off by default. Today the consumer is built through `create` and stopped with `cancel()`. Some devices may push unsolicited notifications through the same queue, and a caller may depend on those reaching the parser attached to the next command, odd as that is. Switching the drain on silently would change what existing callers get. A setter keeps `create` and the constructor exactly as they are. The flag is `volatile`, like `cancelled`, because the setter is probably called from a different thread than the consumer loop.

I considered two alternatives. The first is draining in the timeout branch, right after "Failed". That only catches fragments that are already there at that moment, and late replies by definition arrive afterwards. The second is tagging replies so they can be matched to commands. That would change the protocol with the device, which is not something this class should do. Draining just before the write catches everything that arrived while the consumer was sleeping its 150 ms or blocked in `take()`.

One limit remains. A late reply to A that arrives after B has been written still can't be told apart from B's reply. The drain narrows that window to the time between write and answer, but it can't close it. I note this in the setter's doc so nobody expects more.

I also count the discarded fragments in a field exposed through a getter. A caller that enables the option can then tell whether the device is answering late, which otherwise leaves no trace beyond a debug log line. Only the consumer thread increments the count; other threads only read it. So `volatile` is enough and no lock is needed, even though `executeCommand` is `synchronized` anyway. Each dropped fragment is also logged with `Logger.d` next to the command that triggered the drain, in the style of the existing "Take command" line.

`prevResponse` does not need clearing in the drain. Both paths out of the reply loop reset it to "": the branch with the carriage return and the timeout branch. So it is always empty when a new command is taken. Draining also deliberately leaves `commandsFailed` alone. A stale fragment is not evidence that the device is answering the current command, so it should not end a failure streak. With the option on, after five timeouts a late reply no longer masks the problem from `errorCallback`. With it off, the behaviour is unchanged.

The timeout branch's comment says a timeout "stops waiting for this command". That is still true, but it suggests the command is fully done with. I extend it to say that later fragments of that reply stay in the queue unless discarding is enabled. I also add a sentence to the class header, which today describes the queue only as something filled elsewhere.

In the example with the option on, B is taken and the drain finds "12.5\r" in the queue. It logs the fragment and raises the count from 0 to 1. Then B is written and polled with its full timeout, and B gets "OK" as it should. With the option off, B still gets "12.5" as before, and the count stays 0.

Tests should cover three cases. First, a queued stale string with the option enabled: after queuing a command and then the real reply, the parser must receive the real reply, and the getter must report 1. Second, the same setup with the option disabled: the parser must receive the stale text and the getter must report 0. Third, an empty queue with the option enabled: the drain must not block or change anything.

@@ -5,6 +5,8 @@
  * one with it arrives; the joined text is set on the command and handed to the response parser. A
  * poll that times out reports "Failed", and after five consecutive timeouts the error callback
  * runs. Something else must fill the response queue; cancel() and then an interrupt stop the loop.
+ * Optionally, replies left over in the response queue (for example a late answer to a command that
+ * already timed out) are discarded before each command is written.
  */
 package com.quarilin.android.device.bluetooth;
 
@@ -61,6 +63,16 @@
    * (a preferences write, the pause between chunks), so the loop checks this as well.
    */
   private volatile boolean cancelled;
+  /**
+   * When set, fragments already waiting in responseQueue before a command is written are discarded
+   * instead of being read as that command's reply. Off by default.
+   */
+  private volatile boolean discardStaleResponses;
+  /**
+   * Number of fragments discarded as stale since the consumer was created. Written only by the
+   * consumer thread.
+   */
+  private volatile int staleResponsesDiscarded;
 
 
   public BluetoothCommandConsumer(BlockingQueue<Command> commandBlockingQueue,
@@ -100,6 +112,21 @@
     cancelled = true;
   }
 
+  /**
+   * Sets whether replies still in the response queue when a command is taken, such as a late
+   * answer to a command that already timed out, are thrown away before the command is written.
+   * Without this such a reply is taken as the answer to the next command. A late reply that arrives
+   * after the next command has been written still cannot be told apart from that command's reply.
+   */
+  public void setDiscardStaleResponses(boolean discardStaleResponses) {
+    this.discardStaleResponses = discardStaleResponses;
+  }
+
+  /** Returns how many stale reply fragments have been discarded so far. */
+  public int getStaleResponsesDiscarded() {
+    return staleResponsesDiscarded;
+  }
+
   @Override
   public void run() {
     try {
@@ -129,6 +156,11 @@
     // ends run().
     currentCommand = commandBlockingQueue.take();
     Logger.d(TAG, "Take command: " + currentCommand.getCommand());
+    // Leftovers are dropped before the write, so nothing the device sends in reply to this command
+    // can be discarded. Dropped fragments do not reset commandsFailed.
+    if (discardStaleResponses) {
+      drainStaleResponses();
+    }
     sendCommand(currentCommand.getCommand());
 
     do {
@@ -150,7 +182,8 @@
         }
       } else {
         // A timeout drops any partial fragments, reports "Failed" to the parser and stops waiting
-        // for this command.
+        // for this command. Fragments of this reply that arrive later stay in responseQueue until
+        // the next command drains them, if discarding stale responses is enabled.
         setResponse("Failed");
         prevResponse = "";
         hasEndCommand = true;
@@ -166,6 +199,16 @@
 
     // A 150 ms pause after every finished command before the next take.
     Thread.sleep(150);
+  }
+
+  private void drainStaleResponses() {
+    // Non-blocking poll: returns at once when the queue is empty and never throws on interrupt.
+    String stale;
+    while ((stale = responseQueue.poll()) != null) {
+      staleResponsesDiscarded++;
+      Logger.d(TAG, "Discarded stale response " + stale + " before command " +
+              currentCommand.getCommand());
+    }
   }
 
   private void sendCommand(String command) {
